The CSV export layout is only written down as prose today. The six header labels and the six JSON keys are loose constants, and a comment says the labels follow the order in which the CSV rows are written. Nothing in code states that order or which label belongs to which key. Any code that writes a header row, counts columns, or names the column of a stored field has to repeat the six names in the right sequence by hand. The constants class should offer that layout directly: both orders, the pairing between key and label, the column count, and a ready header line.

The class holds every shared constant of the app, and two groups in it describe the same six columns from two sides. The JSON key group runs from KEY_JARAKAWAL to KEY_TANGGALISI. The CSV label group runs from TAG_CSV_JARAKAWAL to TAG_CSV_TANGGALPENGISIAN. The doc comment on the label group says these labels come in the order Parsers.buatDataCSV writes them, and that each matches the data column written at the same position in every row. That promise lives only in a comment. There is no array, count or lookup behind it.

The cost shows wherever the layout is used. A caller that wants the header line has to name all six label constants again, in sequence. A caller that wants the header for one stored field has to know that KEY_ISIBBM goes with TAG_CSV_ISIBBM. The two are paired only by a shared suffix in their names, and nothing ties them together in code. If a seventh column is ever added, every copy of that sequence has to be found and changed by hand.

I want the order stated once, as data, inside the class that already owns the names. I will add two private arrays. One holds the JSON keys in column order. The other holds the header labels in the same order. Position i in one array belongs to position i in the other. Both arrays are built from the existing constants, not from new string literals, so the text of a key or label still lives in exactly one place.

The order I use is the declaration order of both groups: jarak awal, jarak akhir, isi BBM, konsumsi per liter, jarak tempuh, tanggal pengisian. The label comment ties that order to what buatDataCSV writes, and the key group is declared in the same sequence. So the row writer very probably emits the data columns in this order too. That still has to be checked against the body of buatDataCSV before anything relies on the key array for row building.

The arrays stay private, and the public surface is a set of static methods. Making them public static final would mirror ARRAY_WARNAACAKLINGKAR, which the code itself suggests. But a public array can be changed in place by any caller, and one careless write would shift the export for the rest of the process. The drawable array is harmless to leave as it is. A column layout that a stored file depends on is not. So getUrutanKeyCSV and getUrutanHeaderCSV each return a clone, and the caller owns its copy. getJumlahKolomCSV returns the length, so nobody hard-codes six.

getHeaderCSVUntukKey takes a JSON key and returns the label at the matching position. For "bbmdiisi" it walks the key array, finds it at index 2, and returns "BBM Diisi". For "tanggalpengisian" it returns "Tanggal Pengisian BBM". For a key that is not a CSV column, such as KEY_DATAJSON or KEY_ID, it returns null. The same happens for a null argument, because the loop calls equals on the stored key, and that never throws for a null argument. Returning null fits a lookup miss here better than throwing. A caller iterating over arbitrary JSON fields can simply skip unknown ones.

buatBarisHeaderCSV joins the labels with a separator the caller supplies. The class has no separator constant, and I do not want to guess which one buatDataCSV uses. Passing "," gives "Jarak Awal,Jarak Akhir,BBM Diisi,Konsumsi BBM per Liter,Jarak Tempuh,Tanggal Pengisian BBM". Passing ";" gives the same labels joined by semicolons. Today neither string can be had without naming all six constants. None of the six labels contains a comma, a semicolon or a quote, so no quoting is needed. The join uses a StringBuilder rather than String.join, because String.join is not available on older Android API levels. A null separator would come out as the text "null" between labels, which is the plain StringBuilder behaviour. I leave that alone rather than add a guard the rest of this class does not use.

Everything that exists stays as it is. The twelve public constants keep their names and values, so the @JsonProperty annotations in DataPengisians still receive compile-time constants. Stored records keep reading back under the same keys. The CSV file name pieces, folder names and request code are untouched, so the file name and path built in RiwayatBBMKendaraan come out the same. Nothing existing calls the new methods yet, so no output changes today. This only gives buatDataCSV and the export screen something to move onto.

Comments need mending so they stay true. The class comment lists what the class collects and would leave out the column layout, so I extend its CSV entry to mention the column order and the matching keys. The comment on the key group explains why the keys must remain compile-time constants. I add that the same keys are available in column order. The comment on the label group already states the ordering rule. I add that the header line, the column count and the key-to-label lookup come from here, so a reader finds the mechanism next to the promise.

One placement detail matters. The key array is declared right after KEY_TANGGALISI, and the label array after CSV_FILE_SUFFIX. Both initialisers refer only to constants declared above them, so there is no forward reference. Because all the referenced strings are compile-time constants, their values are already fixed when the arrays are filled in the static initialiser. The lookup method reads the key array from the label section, which is fine for a method body.

A test should pin down that both arrays returned by the getters have getJumlahKolomCSV elements. It should check that index i of the key array maps through getHeaderCSVUntukKey to index i of the header array, for all six positions. It should confirm that changing an element of a returned array leaves a second call unchanged. It should check that buatBarisHeaderCSV(",") equals the exact six-label string above, and that the lookup gives null for "datajson" and for null.

Once the row writer's order is confirmed, a later step can have buatDataCSV walk getUrutanKeyCSV to emit each data row. Then the header and the rows would come from one definition and could no longer drift apart. That belongs in the parser rather than here. This class only has to supply the layout.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants: database column keys, the JSON field keys that DataPengisians
  * uses through @JsonProperty, write and delete status strings, intent keys, menu IDs, text view
- * suffixes and labels, CSV header labels and file name parts, folder names, a request code, and
+ * suffixes and labels, CSV header labels (with their column order and matching JSON keys) and file
+ * name parts, folder names, a request code, and
  * the circle drawables that Parsers.getAcakWarna picks from.
  */
 package ixdalor.konsumsibbm.utilans;
@@ -24,13 +25,26 @@
     /**
      * These values are also annotation arguments in DataPengisians, so they must stay compile-time
      * constants. Changing one renames the key in new JSON, and records stored under the old key
-     * then read back as "".
+     * then read back as "". The same keys, in CSV column order, are available from
+     * getUrutanKeyCSV().
      */
     public static final String KEY_JARAKAKHIR = "jarakakhirkm";
     public static final String KEY_ISIBBM = "bbmdiisi";
     public static final String KEY_KONSUMSILITER = "konsumsiperliter";
     public static final String KEY_JARAKTEMPUH = "jarakditempuh";
     public static final String KEY_TANGGALISI = "tanggalpengisian";
+
+    // URUTAN KEY JSON SESUAI URUTAN KOLOM CSV, SEJAJAR DENGAN URUTAN_HEADER_CSV
+    private static final String[] URUTAN_KEY_CSV = {KEY_JARAKAWAL, KEY_JARAKAKHIR, KEY_ISIBBM,
+            KEY_KONSUMSILITER, KEY_JARAKTEMPUH, KEY_TANGGALISI};
+
+    /**
+     * Returns the JSON keys in the order of the CSV columns. The array is a copy, so callers may
+     * change it without affecting the export layout.
+     */
+    public static String[] getUrutanKeyCSV() {
+        return URUTAN_KEY_CSV.clone();
+    }
 
     //TAG STATUS DATA
     public static final String TAG_STATUSTULIS_OKE = "true";
@@ -80,7 +94,8 @@
     public static final String TAG_CSV_JARAKAWAL = "Jarak Awal";
     /**
      * Header labels in the order Parsers.buatDataCSV writes them; each one matches the data column
-     * written at the same position in every row.
+     * written at the same position in every row. The ordered labels, the column count, the header
+     * line and the label for a JSON key are available from the methods below CSV_FILE_SUFFIX.
      */
     public static final String TAG_CSV_JARAKAKHIR = "Jarak Akhir";
     public static final String TAG_CSV_ISIBBM = "BBM Diisi";
@@ -89,6 +104,52 @@
     public static final String TAG_CSV_TANGGALPENGISIAN = "Tanggal Pengisian BBM";
     public static final String CSV_FILE_PREFIX = "KONSUMSIBBM_";
     public static final String CSV_FILE_SUFFIX = ".csv";
+
+    // URUTAN HEADER CSV, SEJAJAR DENGAN URUTAN_KEY_CSV
+    private static final String[] URUTAN_HEADER_CSV = {TAG_CSV_JARAKAWAL, TAG_CSV_JARAKAKHIR,
+            TAG_CSV_ISIBBM, TAG_CSV_KONSUMSILITER, TAG_CSV_JARAKTEMPUH, TAG_CSV_TANGGALPENGISIAN};
+
+    /**
+     * Returns the CSV header labels in column order. The array is a copy, so callers may change it
+     * without affecting the export layout.
+     */
+    public static String[] getUrutanHeaderCSV() {
+        return URUTAN_HEADER_CSV.clone();
+    }
+
+    /**
+     * Number of columns in every CSV row, header included.
+     */
+    public static int getJumlahKolomCSV() {
+        return URUTAN_HEADER_CSV.length;
+    }
+
+    /**
+     * Returns the CSV header label of the column that holds the given JSON key, or null when the
+     * key is not written to the CSV.
+     */
+    public static String getHeaderCSVUntukKey(String keyjson) {
+        for (int i = 0; i < URUTAN_KEY_CSV.length; i++) {
+            if (URUTAN_KEY_CSV[i].equals(keyjson)) {
+                return URUTAN_HEADER_CSV[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the CSV header labels in column order with the given separator, without a line end.
+     */
+    public static String buatBarisHeaderCSV(String pemisah) {
+        StringBuilder barisheader = new StringBuilder();
+        for (int i = 0; i < URUTAN_HEADER_CSV.length; i++) {
+            if (i > 0) {
+                barisheader.append(pemisah);
+            }
+            barisheader.append(URUTAN_HEADER_CSV[i]);
+        }
+        return barisheader.toString();
+    }
 
     // UNTUK PATH DIRECTORY FILE SYSTEM INTERNAL DAN EXTERNAL
     public static final String NAMAFOLDER_FILEPATH_EKSTERNAL = "/KonsumsiBBM/";
